The xid registration form always asks for gender and weight. Neither answer is checked, so both are optional extras, yet whoever sets up this flow has no way to keep them off the details page. A club or brand that does not want to collect such personal details, or simply wants a shorter form, is stuck with both fields.

Let the code that sets up the xid registration leave out gender, weight or both. Setups that say nothing about it must keep today's full form, with the same fields, labels and order.

The details form is assembled in one place, the RegistrationViewModel constructor call in provideRegistrationViewModel. Gender is always a TwoStateFieldViewModel with a label and the male and female choices, and weight is always an InputFieldViewModel with InputType.TYPE_CLASS_NUMBER. Nothing in those lines depends on a setting, so every xid registration gets both fields whatever the club wants to collect.

Gender and weight stand out from the other details because the validator list has nothing for them. The form shows them, but this module attaches no check to what the member answers. Fields of that sort are the natural ones to make removable: taking them away leaves no validator behind that demands a value for something the member never sees.

I want to stop at those two. Unit of measure and home club sit right between them in the same constructor call, and a general switch for any field is tempting. But both have a validator of their own, and the home club spinner probably gets its entries filled in later by other code. Dropping them means changing the validators in step and settling what a registration without a club means. That is a larger question than a shorter form, so a closed enum with only GENDER and WEIGHT states the limit in the type, and a caller cannot ask for more.

The way to say that a field is absent already exists. The same constructor call passes null for the slot just before the password, and null for the seven slots after weight, and the comment above it says that null slots get no view model. So an omitted gender or weight becomes null in its own position. The argument order does not move, and I need no new kind of "hidden" view model that the page would have to learn about.

The choice belongs to whoever creates the module. The constructor already takes the IEnterXidNavigation for precisely that reason, so the decision about where the xid page leads is made outside. A second constructor that also takes a set of fields to leave out follows the same pattern. The alternative is to bind the set in Dagger and inject it into provideRegistrationViewModel, but that changes the method's parameters and adds a binding to the graph that only one method reads. Keeping the set in a private field leaves all the provide methods with the signatures they have.

The present constructor has to remain. RegisterActivityMVP creates the module with only itself as the argument, and that call must compile and give the full form. I let the one-argument constructor delegate with an empty EnumSet, so the assignment lives in one place and the default is plainly "nothing omitted".

I phrase the set as fields to omit and not as fields to ask for. With an omit set, empty means today's behaviour, which is the harmless reading if someone passes an empty set without much thought. It also ages better: if a third optional detail joins the enum one day, a caller that omits only weight goes on getting everything else, while a caller that listed the wanted fields would silently lose the new one.

The set is copied in the constructor, because the view model is only built when Dagger asks for it, which may be some time after the module is created. Without a copy, a caller that goes on changing its own set could alter the form in between. The copy has one trap: EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would crash for asking for the default. Starting from EnumSet.noneOf and calling addAll treats every kind of empty set alike, and a short comment there explains why the obvious call is not used.

Take the existing one-argument call first. Today the gender slot receives a field labelled from R.string.gender with male and female as its choices, and the weight slot receives a numeric input labelled from R.string.weight. Under the new code the omitted set is empty, both contains checks are false, and the two slots receive objects built from the same strings and the same input type. The unit of measure and home club arguments between them are untouched.

Now take a caller that passes EnumSet.of(OptionalField.WEIGHT). There is no such call to make today, and the nearest thing gives a form with weight on it. With the new constructor, the gender check is false, so gender is built as before, while createWeightField returns null and the weight slot joins the null slots that follow it. With EnumSet.allOf(OptionalField.class) both slots are null and the form goes from confirm password straight to unit of measure and home club.

I put the two decisions in small private methods, createGenderField and createWeightField, and do not write conditional expressions inside the argument list. That call is already long and positional, and a ternary around a constructor with three getString calls would make it harder to match an argument with its slot. Typed return values also keep the null unambiguous for the compiler. Some comments need to follow: the one saying which slots get no view model is incomplete once gender and weight can be null too, the file header should mention the choice, and the validator comment should say why the validator list does not react to it.

One thing still has to be checked before any caller uses the new constructor. The details page and the code that builds the registration request probably read the gender and weight view models, and they must accept null there as they do for the slots that are null already. I expect the form to be shared with the other registration flow and so to be used to absent fields, but that is inference. Existing callers run no such risk, since they never produce the new nulls.

A test should pin down four things on the view model, using a context that returns recognisable strings. The one-argument constructor gives non-null gender and weight fields; omitting one leaves the other in place, for each of the two; omitting both leaves unit of measure and home club present; and an empty set from Collections.emptySet() behaves like the one-argument constructor. A fifth case is worth its few lines: change the caller's set after construction and confirm that the form does not follow it.

@@ -4,7 +4,8 @@
  * page's view and presenter bound without a name. It also fixes the registration use case to
  * RegistrationUseCase and builds the validators and field view models the form uses. The named and
  * unnamed bindings of RegistrationPageView and BaseRegistrationPresenter let one screen receive
- * both pages at once.
+ * both pages at once. Whoever creates the module may also leave the optional details, gender and
+ * weight, out of the form.
  */
 package com.tortevo.mobile.register.di;
 
@@ -33,6 +34,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Named;
 
 /**
@@ -46,13 +50,44 @@
     public static final int FLOW_TYPE_XID = 1;
 
     /**
+     * The details the form asks for without validating them. Only these can be left out of it;
+     * every other field always stays.
+     */
+    public enum OptionalField {
+        /** The choice between male and female. */
+        GENDER,
+
+        /** The weight, entered as a number. */
+        WEIGHT
+    }
+
+    /**
      * Held only to be returned by provideEnterXidNavigation, so whoever creates the module decides
      * where the xid page leads.
      */
     private final IEnterXidNavigation enterXidNavigation;
 
+    /** The optional details the form does not ask for; empty when it asks for all of them. */
+    private final Set<OptionalField> omittedFields;
+
+    /** Creates the module for the full form, with every optional detail on it. */
     public XidRegistrationModule(IEnterXidNavigation enterXidNavigation) {
+        this(enterXidNavigation, EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Creates the module for a form that leaves out some of the optional details.
+     *
+     * @param enterXidNavigation where the xid page leads
+     * @param omittedFields      the details not to ask for; an empty set gives the full form. The
+     *                           set is copied, so later changes to it have no effect.
+     */
+    public XidRegistrationModule(IEnterXidNavigation enterXidNavigation, Set<OptionalField> omittedFields) {
         this.enterXidNavigation = enterXidNavigation;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself, so the copy is
+        // filled by hand.
+        this.omittedFields = EnumSet.noneOf(OptionalField.class);
+        this.omittedFields.addAll(omittedFields);
     }
 
     @Provides
@@ -105,7 +140,8 @@
         // Arguments follow the constructor order of RegistrationValidators, and the three null
         // slots carry no validator. Both consent fields use checked, so they must be ticked. If
         // the confirm-passcode slot is one of the nulls, getConfirmPasswordValidator falls back to
-        // the equality check alone.
+        // the equality check alone. Gender and weight have no validator here, so this list is the
+        // same whether or not the form leaves them out.
         return new RegistrationValidators(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_xid)),
                 Validators.createEmailValidator(context),
@@ -129,7 +165,8 @@
         // Field order follows the constructor of RegistrationViewModel. The xid input is paired
         // with its description text. The e-mail and passcode inputs combine TYPE_CLASS_TEXT with
         // the email or password variation. Weight takes numbers only. Each two-state field gets a
-        // label and its two choices. The null slots get no view model.
+        // label and its two choices. The null slots get no view model, and neither does gender or
+        // weight when the creator of the module leaves it out.
         return new RegistrationViewModel(
                 new XidViewModel(new InputFieldViewModel(context.getString(R.string.xid)), context.getString(R.string.xid_description)),
                 new InputFieldViewModel(context.getString(R.string.email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
@@ -138,10 +175,30 @@
                 null,
                 new InputFieldViewModel(context.getString(R.string.password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
                 new InputFieldViewModel(context.getString(R.string.confirm_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-                new TwoStateFieldViewModel(context.getString(R.string.gender), context.getString(R.string.male), context.getString(R.string.female)),
+                createGenderField(context),
                 new TwoStateFieldViewModel(context.getString(R.string.unit_of_measure), context.getString(R.string.imperial), context.getString(R.string.metric)),
                 new SpinnerFieldViewModel(homeClub != null ? homeClub : context.getString(R.string.home_club), null),
-                new InputFieldViewModel(context.getString(R.string.weight), InputType.TYPE_CLASS_NUMBER),
+                createWeightField(context),
                 null, null, null, null, null, null, null);
     }
+
+    /**
+     * The gender choice, or null for an empty slot when the form leaves gender out.
+     */
+    private TwoStateFieldViewModel createGenderField(Context context) {
+        if (omittedFields.contains(OptionalField.GENDER)) {
+            return null;
+        }
+        return new TwoStateFieldViewModel(context.getString(R.string.gender), context.getString(R.string.male), context.getString(R.string.female));
+    }
+
+    /**
+     * The numeric weight input, or null for an empty slot when the form leaves weight out.
+     */
+    private InputFieldViewModel createWeightField(Context context) {
+        if (omittedFields.contains(OptionalField.WEIGHT)) {
+            return null;
+        }
+        return new InputFieldViewModel(context.getString(R.string.weight), InputType.TYPE_CLASS_NUMBER);
+    }
 }
